Broadcasts can only use one solid color per stretch of text. Even with the `&#RRGGBB` codes, a fading title like a gold-to-red "Event" would need a hand-written code before every letter. The message helpers should support a gradient span written as `&<#RRGGBB:#RRGGBB>text&</>`. Inside the span, each visible character gets a blend between the two colors, and bold/italic-style codes still apply. `stripColors` must remove the span tags so the plain server copy stays clean. A small `gradient(startHex, endHex, text)` helper should build such spans from the existing `*_HEX` colors. Strings that use none of this must render exactly as they do today.

Today `parseColoredText` walks the string from one '&' to the next. It flushes the literal text before each marker with the current style, then does one of three things. A complete `&#RRGGBB` code replaces the color. A vanilla code is handled through `ChatFormatting.m_126645_`. Anything else emits the '&' literally. The style model is a single `currentStyle` that holds one color. So a run of text can only ever have one color, and the nine ARGB/`*_HEX` pairs can only be used as flat colors. The only way to get a gradient is to precompute a hex code per character by hand. That is unreadable in source and multiplies the message length by nine.

I want a span syntax that cannot collide with anything that parses meaningfully today. Every valid code starts with "&#" followed by hex, or with '&' followed by a `ChatFormatting` character. The sequence "&<" is neither: `m_126645_('<')` yields null, so the current loop prints the '&' and continues with "<...". That makes "&<#RRGGBB:#RRGGBB>" a safe opener and "&</>" a safe closer.

Take "&<#FF0000:#0000FF>abc&</>!" as an example. Under the present lines it renders verbatim in white: a lone "&", then "<#FF0000:#0000FF>abc", then another lone "&", then "</>!". `stripColors` returns the whole string unchanged. No sensible message relies on that output, so giving it a meaning is a compatible extension.

I considered overloading the existing hex syntax, for example "&#FF0000-#0000FF". I rejected it, because "&#FF0000-#0000FFtext" already parses today as a red color followed by the literal "-#0000FFtext". Changing that would silently alter existing strings. A distinct tag keeps every current input on its current path.

The opener has a fixed layout of 18 characters. It is "&<", then '#' and six hex digits, then ':', then '#' and six more digits, then '>'. One small predicate checks `startsWith("&<")`, the length, and a regex over the 16 characters after the "&<". Both the main loop and the span parser can use it. When the opener is valid, the loop extracts the two colors from the fixed offsets 3–9 and 11–17 and looks up the first "&</>" after the opener. It hands the content in between to a dedicated span parser together with `currentStyle`, then resumes after the closer. If there is no closer, the gradient runs to the end of the text and `index` becomes `text.length()`, which ends the loop. A malformed opener, such as a short or non-hex color, fails the predicate. It then falls through to the existing branches and the '&' is printed literally, as today.

A stray "&</>" outside any span needs a decision. `stripColors` will remove every closer, so the parser should drop stray closers as well. Otherwise the plain copy and the colored copy would disagree. For the same reason, a valid opener inside a span is skipped rather than printed. Spans do not nest: the first closer ends the span.

Inside the span the gradient owns the color. The span parser therefore drops complete hex codes and vanilla color codes. `&r` goes back to the empty style so that bold and similar formats end, and other formats are applied through `m_131157_` from the point where they appear. The parser collects the visible glyphs with the style each one had. It walks by code point, so a surrogate pair is never split across two components. Only after this pass does it know the glyph count needed to spread the gradient.

In the second pass, glyph i of n gets progress i/(n−1), or 0 when there is a single glyph. That way the first glyph has exactly the start color and the last has exactly the end color. Each RGB channel is blended linearly and rounded. The color is applied with `m_178520_` on top of the glyph's own style, so the style from before the span still carries bold or italic into it.

For the example, "a" gets 0xFF0000. "b" sits at progress 0.5, so red is round(255 − 127.5) = 128 and blue is round(127.5) = 128, giving 0x800080. "c" gets 0x0000FF, and "!" after the closer is white again. `currentStyle` in the main loop is never touched by the span, so the color that was active before the opener resumes afterwards.

`stripColors` removes complete openers with a regex that mirrors the predicate, and removes closers with a literal replace. This runs before the existing hex and vanilla removals. The plain text of the example then becomes "abc!". A short opener like "&<#12:#34>" is not a complete tag and stays, just as a short "&#12" stays today. Both broadcast overloads pass their text through `stripColors` and `parseColoredText`, so they pick up spans without any change of their own. With the prefix overload, a span opened in the prefix and left unclosed will run to the end of the message, because the two are joined before parsing.

The builder helper takes two strings in the `*_HEX` form, checks that each is a complete "&#RRGGBB" code, and assembles the opener, text and closer. It throws `IllegalArgumentException` for anything else rather than producing a tag the parser would print literally. It reuses the same open and close constants as the parser, so the two cannot drift apart. I also bring the header comment and the `parseColoredText` and `stripColors` docs up to date with the new syntax. The new parser needs `java.util.List` and `ArrayList` imports.

Existing callers are unaffected. "&#FF0000Red&lBold&9Blue&rPlain & done" contains no "&<" and no "&</>", so it takes exactly the old branches. "&#12ab34Hi &lthere&r!" still strips to "Hi there!". A broadcast of "&a[News] " plus "&lHello" is unchanged.

A test should pin down several things. The three-letter example should give the 0xFF0000, 0x800080 and 0x0000FF endpoints and midpoint, with the trailing text back in white. An unterminated span should run to the end. A single-glyph span should take the start color. Bold inside a span should apply from its position, and `&r` inside should clear it. A malformed opener should stay literal, and a stray closer should vanish. `stripColors` should agree with the visible text for each of these. A test should also check that `gradient(GOLD_HEX, RED_HEX, "Event")` round-trips through the parser, and that a bad color makes it throw.

@@ -1,12 +1,16 @@
 /*
  * Turns strings carrying &#RRGGBB hex colors and &-prefixed vanilla codes into chat Components,
- * strips those codes for plain text, and broadcasts messages. parseColoredText scans left to
+ * strips those codes for plain text, and broadcasts messages. Gradient spans written as
+ * &<#RRGGBB:#RRGGBB>text&</> blend each visible character between two colors. parseColoredText scans left to
  * right. Before each code it appends the pending literal text with the current style, and at each
  * code it updates that style. sendBroadcastMessage passes the stripped text to m_213846_ and sends
  * the parsed Component to every player in the m_11314_ list. The color fields pair ARGB ints with
  * matching &# strings for building messages.
  */
 package me.telnero.catoapi.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -44,9 +48,25 @@
 	public static String GRAY_HEX = "&#94A3B8";
 	public static String DARK_GRAY_HEX = "&#475569";
 
+	// A full opener is "&<#RRGGBB:#RRGGBB>", 18 characters; a span ends at the next closer.
+	private static final String GRADIENT_OPEN = "&<";
+	private static final String GRADIENT_CLOSE = "&</>";
+
+	/**
+	 * Wraps text in a gradient span between two colors written in the *_HEX form, for example
+	 * gradient(GOLD_HEX, RED_HEX, "Event"). Both colors must be complete &#RRGGBB codes.
+	 */
+	public static String gradient(String startHex, String endHex, String text) {
+		if (!startHex.matches("&#[a-fA-F0-9]{6}") || !endHex.matches("&#[a-fA-F0-9]{6}")) {
+			throw new IllegalArgumentException("Gradient colors must be &#RRGGBB codes");
+		}
+		return GRADIENT_OPEN + "#" + startHex.substring(2) + ":#" + endHex.substring(2) + ">" + text + GRADIENT_CLOSE;
+	}
+
 	/**
 	 * Parse colored text with hex color codes and vanilla formatting codes.
-	 * Supports: &#RRGGBB (hex color), &(code) (vanilla, &r resets to white)
+	 * Supports: &#RRGGBB (hex color), &(code) (vanilla, &r resets to white) and
+	 * &<#RRGGBB:#RRGGBB>text&</> (gradient, running to the end of the text when unclosed)
 	 */
 	public static Component parseColoredText(String text) {
 		MutableComponent result = Component.m_237119_();
@@ -81,6 +101,25 @@
 			// code.
 			if (nextStart > index) {
 				result = result.m_7220_(Component.m_237113_(text.substring(index, nextStart)).m_130948_(currentStyle));
+			}
+
+			// A gradient span colors its own content and leaves currentStyle as it was, so the color
+			// in force before the opener resumes after the closer.
+			if (isGradientOpen(text, nextStart)) {
+				int contentStart = nextStart + 18;
+				int closeStart = text.indexOf(GRADIENT_CLOSE, contentStart);
+				int contentEnd = closeStart == -1 ? text.length() : closeStart;
+				int startColor = Integer.parseInt(text.substring(nextStart + 3, nextStart + 9), 16);
+				int endColor = Integer.parseInt(text.substring(nextStart + 11, nextStart + 17), 16);
+				result = result.m_7220_(parseGradient(text.substring(contentStart, contentEnd), startColor, endColor, currentStyle));
+				index = closeStart == -1 ? text.length() : closeStart + GRADIENT_CLOSE.length();
+				continue;
+			}
+
+			// A closer without an open span is dropped, as stripColors drops it.
+			if (text.startsWith(GRADIENT_CLOSE, nextStart)) {
+				index = nextStart + GRADIENT_CLOSE.length();
+				continue;
 			}
 
 			// Needs all 6 digits to be present. For "&#2CB67Dhi", the color becomes 0x2CB67D and
@@ -129,10 +168,79 @@
 		return result;
 	}
 
-	/**
-	 * Strip all color and formatting codes from text.
+	private static boolean isGradientOpen(String text, int at) {
+		return text.startsWith(GRADIENT_OPEN, at) && at + 18 <= text.length()
+				&& text.substring(at + 2, at + 18).matches("#[a-fA-F0-9]{6}:#[a-fA-F0-9]{6}>");
+	}
+
+	/**
+	 * Colors the visible characters of a gradient span, blending from startColor to endColor.
+	 * Color codes inside the span are dropped, &r clears the other formats, and the remaining
+	 * vanilla formats apply from where they appear.
+	 */
+	private static MutableComponent parseGradient(String content, int startColor, int endColor, Style baseStyle) {
+		List<String> glyphs = new ArrayList<>();
+		List<Style> styles = new ArrayList<>();
+		Style style = baseStyle;
+		int index = 0;
+		while (index < content.length()) {
+			if (isGradientOpen(content, index)) {
+				index += 18;
+				continue;
+			}
+			if (content.startsWith("&#", index) && index + 8 <= content.length()
+					&& content.substring(index + 2, index + 8).matches("[a-fA-F0-9]{6}")) {
+				index += 8;
+				continue;
+			}
+			if (content.charAt(index) == '&' && index + 1 < content.length()) {
+				ChatFormatting format = ChatFormatting.m_126645_(Character.toLowerCase(content.charAt(index + 1)));
+				if (format != null) {
+					if (format == ChatFormatting.RESET) {
+						style = Style.f_131099_;
+					} else if (!format.m_126664_()) {
+						style = style.m_131157_(format);
+					}
+					index += 2;
+					continue;
+				}
+			}
+			int codePoint = content.codePointAt(index);
+			glyphs.add(new String(Character.toChars(codePoint)));
+			styles.add(style);
+			index += Character.charCount(codePoint);
+		}
+
+		// The first glyph gets startColor and the last gets endColor exactly.
+		MutableComponent result = Component.m_237119_();
+		for (int i = 0; i < glyphs.size(); i++) {
+			double progress = glyphs.size() == 1 ? 0.0 : (double) i / (glyphs.size() - 1);
+			int color = blendColor(startColor, endColor, progress);
+			result = result.m_7220_(Component.m_237113_(glyphs.get(i)).m_130948_(styles.get(i).m_178520_(color)));
+		}
+		return result;
+	}
+
+	private static int blendColor(int startColor, int endColor, double progress) {
+		int red = blendChannel(startColor >> 16 & 0xFF, endColor >> 16 & 0xFF, progress);
+		int green = blendChannel(startColor >> 8 & 0xFF, endColor >> 8 & 0xFF, progress);
+		int blue = blendChannel(startColor & 0xFF, endColor & 0xFF, progress);
+		return red << 16 | green << 8 | blue;
+	}
+
+	private static int blendChannel(int from, int to, double progress) {
+		return (int) Math.round(from + (to - from) * progress);
+	}
+
+	/**
+	 * Strip all color and formatting codes, including gradient span tags, from text.
 	 */
 	public static String stripColors(String text) {
+		// Complete gradient openers and every closer go first; a malformed opener stays, as
+		// parseColoredText prints it literally.
+		text = text.replaceAll("&<#[a-fA-F0-9]{6}:#[a-fA-F0-9]{6}>", "");
+		text = text.replace(GRADIENT_CLOSE, "");
+
 		// Only complete six-digit hex codes are removed, so a short "&#12" stays in the text.
 		text = text.replaceAll("&#[a-fA-F0-9]{6}", "");
 
